A left-tree node record knows it is a subdomain or a subnet, whether it sits at the top of the tree, and which network a subnet belongs to. Today all of that is only raw codes (0/1, "ipran", "ipplus_opt") explained in comments, so every caller has to repeat the magic values. The geographic coordinates also read 0.0 whether or not they were ever stored, so a node really placed at 0/0 cannot be told from an unplaced one. The node should answer these questions itself, and existing accessors must keep returning exactly what they return now.

The class is a pure holder. Its meaning lives in field comments. nodeType is an int where 0 means subdomain and 1 means subnet. typeId is only used for subnets and holds "ipran" or "ipplus_opt". parentNodeId may be empty for a top-level node. The coordinates come as a boxed pair, xAxis and yAxis, and a primitive pair, longitude and latitude. None of these rules appears in code. A caller that wants to know "is this an ipran subnet" has to know both codes and the rule that typeId only counts when nodeType is 1. Converters already pass getNodeType() and getTypeId() around as raw values, so the knowledge is probably spread across the business layer.

The coordinate weakness is stated in the file's own comment on getLongitude. A primitive double reads 0.0 when it was never set, and that value is indistinguishable from a genuine zero coordinate. The planar pair does not have this problem, because null means absent. That asymmetry is why only the geographic pair needs extra bookkeeping.

I considered turning longitude and latitude into Double. It would fix the ambiguity at the source. It would also change the return type of getLongitude and getLatitude, and the converter calls toString(nodeDO.getLatitude()). That call would probably bind to a different overload or start seeing null where it sees 0.0 today. The stored format and the mapper mapping would be touched too. So I keep the primitives and the getters exactly as they are. I add two private flags, longitudeSet and latitudeSet, which the setters raise. hasGeoPosition() answers true only when both were set. When the mapper loads a row whose longitude column is NULL, MyBatis most likely skips the setter for a primitive property, so the flag stays false. That is precisely the "never stored" case. This still has to be checked against the mapper configuration (callSettersOnNulls), but the default behaves this way.

For classification I add public constants: NODE_TYPE_SUB_DOMAIN = 0, NODE_TYPE_SUBNET = 1, TYPE_ID_IPRAN = "ipran" and TYPE_ID_IPPLUS_OPT = "ipplus_opt". The values are copied from the field comments, so nothing stored or sent changes. Next to them come query methods: isSubDomain(), isSubnet(), isIpranSubnet(), isIpPlusOptSubnet() and isTopLevel(). An enum would be neater, but NodeTypeEnum already exists elsewhere and converts the int to a string. A second enum here would compete with it. Simple int constants match the field's own type and the database column.

isIpranSubnet() and isIpPlusOptSubnet() also require isSubnet(). The typeId comment says the value is only used when nodeType is 1, so a subdomain row that happens to carry a typeId should not count as belonging to a network. This is the one place where the query is stricter than a naive equals on typeId, and that is intentional.

isTopLevel() treats both null and the empty string as "no parent". The Chinese field comment says the id may be empty, while the English getter comment only mentions null. A row written with an empty string instead of NULL is probably possible, and a tree root should not disappear because of that. I rewrite the getter comment so that it names both cases and points at the new query. The getter itself still returns the raw value, so the converter that copies it into setParentInsId is unaffected.

hasPlanarPosition() needs both xAxis and yAxis to be non-null, since a single coordinate cannot place a node on the canvas. I also add two-argument helpers, setPlanarPosition and setGeoPosition, so code that places a node sets both halves together. setGeoPosition goes through the ordinary setters, so the flags are raised in one place only. Neither helper is a one-argument setter, so bean tools and the mapper will not mistake them for properties.

The new is-methods do become read-only bean properties (topLevel, subnet and so on) in the eyes of introspection. That is harmless for MyBatis, which writes only through setters or fields. The converters build separate MO objects, so these POs are probably not serialised directly. I avoid any new one-argument setter so that no new writable property appears.

Several comments become false or incomplete and have to be mended. The header says every accessor reads or writes one field with no derived values. That is no longer true once setLongitude also raises a flag and the queries derive answers, so I rewrite it. The getNodeType comment should note that the default 0 equals NODE_TYPE_SUB_DOMAIN, which means an unset node reads as a subdomain. That fact was already true but becomes visible now that the query exists. The getLongitude comment claimed the unset value cannot be told apart, and that is now answered by hasGeoPosition(). The getXAxis comment can point at hasPlanarPosition(). I also give getProductName and getTypeId short comments that say when their values are meaningful and which constants to compare against.

Here is an example. A row has parentNodeId "", nodeType 1 and typeId "ipran". Today getParentNodeId() returns "", getNodeType() returns 1 and getTypeId() returns "ipran". Deciding "top-level ipran subnet" means writing those three comparisons by hand, and the getter comment suggests "" is not top-level. With the new code the same getters return the same values. In addition, isTopLevel() is true, isSubnet() is true, isIpranSubnet() is true and isIpPlusOptSubnet() is false. If nodeType were 0 with the same typeId, isIpranSubnet() would be false.

A second example concerns coordinates. In a node whose longitude and latitude columns are NULL, getLongitude() and getLatitude() return 0.0, now and afterwards. After setGeoPosition(0.0, 0.0), or after the mapper supplies two zero values, the getters return 0.0 as well. hasGeoPosition() is false in the first case and true in the second, and that distinction does not exist today. Calling only setLongitude(12.5) leaves hasGeoPosition() false, because latitude is still unknown.

The flags cannot be cleared. Once a coordinate is set it counts as stored. No current caller needs to unset a geographic position, so I leave out a clearing method rather than invent a use.

A test should pin down several things. The numeric and string constants must equal 0, 1, "ipran" and "ipplus_opt". A fresh object must answer isSubDomain() true, isTopLevel() true, hasPlanarPosition() false and hasGeoPosition() false. Explicit zero geographic coordinates must give hasGeoPosition() true. One planar coordinate alone must leave hasPlanarPosition() false. A subdomain carrying typeId "ipran" must not report isIpranSubnet(). Setting one geographic coordinate must not be enough. Finally, a test should confirm that every existing getter still returns the raw field value, so the converters keep receiving what they receive now.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of a left-hand navigation tree. It adds to the inherited ids a parent
- * reference, a type code, a display name, a layer, a child flag and two coordinate pairs. It is a
- * plain data holder: every accessor reads or writes one field, with no checks or derived values.
+ * reference, a type code, a display name, a layer, a child flag and two coordinate pairs. Besides
+ * the plain accessors, which still read or write one field each without checks, it answers what
+ * kind of node it is, whether it sits at the top of the tree and which of its coordinate pairs
+ * were actually stored, so callers need not repeat the raw codes.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model;
 
@@ -11,6 +13,26 @@
  */
 public class LeftTreeNodePO extends BasePO {
     /**
+     * nodeType code of a subdomain node.
+     */
+    public static final int NODE_TYPE_SUB_DOMAIN = 0;
+
+    /**
+     * nodeType code of a subnet node.
+     */
+    public static final int NODE_TYPE_SUBNET = 1;
+
+    /**
+     * typeId of a subnet that belongs to the ipran network.
+     */
+    public static final String TYPE_ID_IPRAN = "ipran";
+
+    /**
+     * typeId of a subnet that belongs to the ip+optical network.
+     */
+    public static final String TYPE_ID_IPPLUS_OPT = "ipplus_opt";
+
+    /**
      * 父级节点Id，可以为空，表示顶层节点
      */
     private String parentNodeId;
@@ -71,24 +93,41 @@
     private double latitude;
 
     /**
-     * Kept as a String even though BasePO stores nodeId as a long; a null value marks a top-level
-     * node.
+     * Whether setLongitude has been called, since longitude itself reads 0.0 when unset.
+     */
+    private boolean longitudeSet;
+
+    /**
+     * Whether setLatitude has been called, since latitude itself reads 0.0 when unset.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * Kept as a String even though BasePO stores nodeId as a long; a null or empty value marks a
+     * top-level node, which isTopLevel reports.
      */
     public String getParentNodeId() {
         return parentNodeId;
     }
 
     /**
-     * Returns 0 when never set, because the field is a primitive int.
+     * Returns 0 when never set, because the field is a primitive int; 0 equals
+     * NODE_TYPE_SUB_DOMAIN, so an unset node reads as a subdomain.
      */
     public int getNodeType() {
         return nodeType;
     }
 
+    /**
+     * Only really used when the node is a subnet.
+     */
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Only meaningful for subnets; compare against TYPE_ID_IPRAN or TYPE_ID_IPPLUS_OPT.
+     */
     public String getTypeId() {
         return typeId;
     }
@@ -115,7 +154,7 @@
 
     /**
      * Boxed Double, so null means no planar position was stored; this differs from longitude and
-     * latitude, which default to 0.0.
+     * latitude, which default to 0.0. hasPlanarPosition tells whether both axes are present.
      */
     public Double getXAxis() {
         return xAxis;
@@ -126,8 +165,8 @@
     }
 
     /**
-     * Primitive double, so an unset value reads as 0.0 and cannot be told apart from a real zero
-     * coordinate.
+     * Primitive double, so an unset value reads as 0.0; hasGeoPosition tells whether a real
+     * coordinate, possibly zero, was stored.
      */
     public double getLongitude() {
         return longitude;
@@ -179,9 +218,72 @@
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both planar coordinates at once; passing null for either leaves the node without a
+     * complete planar position.
+     */
+    public void setPlanarPosition(final Double xAxis, final Double yAxis) {
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
+    }
+
+    /**
+     * Sets both geographic coordinates at once and marks them as stored.
+     */
+    public void setGeoPosition(final double longitude, final double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * A node without a parent id, or with an empty one, sits at the top of the tree.
+     */
+    public boolean isTopLevel() {
+        return parentNodeId == null || parentNodeId.isEmpty();
+    }
+
+    public boolean isSubDomain() {
+        return nodeType == NODE_TYPE_SUB_DOMAIN;
+    }
+
+    public boolean isSubnet() {
+        return nodeType == NODE_TYPE_SUBNET;
+    }
+
+    /**
+     * typeId is only meaningful for subnets, so a subdomain never belongs to ipran even if a
+     * typeId was stored for it.
+     */
+    public boolean isIpranSubnet() {
+        return isSubnet() && TYPE_ID_IPRAN.equals(typeId);
+    }
+
+    /**
+     * Same rule as isIpranSubnet, for the ip+optical network.
+     */
+    public boolean isIpPlusOptSubnet() {
+        return isSubnet() && TYPE_ID_IPPLUS_OPT.equals(typeId);
+    }
+
+    /**
+     * True only when both planar coordinates are present; a single one cannot place the node.
+     */
+    public boolean hasPlanarPosition() {
+        return xAxis != null && yAxis != null;
+    }
+
+    /**
+     * True only when both geographic coordinates were set, including an explicit 0.0.
+     */
+    public boolean hasGeoPosition() {
+        return longitudeSet && latitudeSet;
     }
 }
